FeedPagingPlugin only preloads the next page during a scroll when dy is positive. In a horizontal list, or in a vertical list with a reversed layout, moving towards the last item never triggers that check, so the next page waits until the list comes to rest and the preload distance does little good. Let the creator of the plugin opt in to preloading that follows the list's own direction, including horizontal, reversed and right-to-left layouts. Existing callers must still compile and keep today's behaviour unless they ask for the new one.

While the list is moving, onAdapterScrolled decides whether to call checkLoadMore with one condition, dy > 0. The comment above it says that every other direction waits for the idle state. That is right for an ordinary vertical list, where a positive dy means that the content moves towards higher adapter positions. The dx argument arrives in the same callback and is never read.

The condition really stands for "the list is moving towards its end", but it is only equivalent to that for one layout. In a horizontal list dy stays 0, so no movement can satisfy it. In a vertical list with reverseLayout set, the end is reached with negative dy, so the check runs while the user moves away from the end and is skipped while they approach it. In both cases the next page is requested only after scrolling stops, which is exactly the wait that a preload distance is meant to avoid.

The simplest alternative is to widen the condition to dx > 0 || dy > 0. That covers left-to-right horizontal lists but still fails for reversed lists and for horizontal lists in a right-to-left layout, where the end lies on the left. Running the check on every non-zero movement would cover all of them, but it would also check while the user scrolls back towards the start. I prefer to work out which sign of which delta leads to the end, because the layout manager already holds that information.

The new behaviour has to be optional. Running the check earlier changes when loadAfter is called, and a list with a special layout may rely on the present timing. I add a Boolean constructor parameter, followLayoutDirection, at the end of the list with a default of false. BaseFeedListFragment passes five positional arguments, so its call compiles unchanged and gets the default. SearchRecommendPostPlugin also starts with positional arguments, so it is probably unaffected too. With the option off, the helper returns dy > 0, the same condition as now.

With the option on, the helper takes dx if the layout manager can scroll horizontally and dy otherwise. The end lies on the negative side if exactly one of two things holds: the layout is reversed, or the list is horizontal and right-to-left. If both hold they cancel out, so comparing the two Booleans with != expresses the rule. Right-to-left must count only for horizontal lists, because it does not change the vertical order of items.

Take a left-to-right horizontal list that moves with dx = 24 and dy = 0. Today 0 > 0 is false and nothing is checked; with the option on, the delta is 24, the layout is not reversed, and checkLoadMore runs. Take a reversed vertical list with dy = -30. Today -30 > 0 is false; with the option on, the negative side is the end, -30 < 0 is true, and the check runs. The same list with dy = 30 triggers a check today, but with the option on it is moving away from the end and does not.

A callback with both deltas at 0 gives false in either mode, so it still starts nothing. If there is no layout manager, the direction is unknown and the option yields false. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, so I read it from them. I do not assume that BoodoStaggeredLayoutManager offers the same property: unless it extends one of those two classes, it counts as not reversed, and whether it supports a reversed layout still has to be checked. The parameter comment states this limit for other managers.

Tests should pin down the default first: dy = 1 checks, while dy = 0 or dy = -1 does not, whatever dx is. With the option on, they should cover both signs of the delta for vertical, reversed vertical, horizontal and right-to-left horizontal lists, plus the horizontal list that is both reversed and right-to-left, where a positive dx must trigger the check again. The comment in onAdapterScrolled also has to change, since positive dy is no longer the only trigger.

@@ -4,9 +4,13 @@
  * preload distance with the adapter's item count. It then checks the source's initial-load and
  * last-page state and an optional gate before calling loadAfter with newly generated params. The
  * source supplier is called again at each step, so the current source is read every time.
+ * While the list is moving, only positive dy leads to the check by default. With
+ * followLayoutDirection set, any movement towards the last item does, also in horizontal,
+ * reversed and right-to-left lists.
  */
 package com.tencent.dorlevel.list.plugins
 
+import android.view.View
 import androidx.recyclerview.widget.BoodoStaggeredLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,11 @@
     private val preloadDistance: Int,
     private val loadCallback: LoadMoreCallback<P, D>,
     private val paramGenerator: () -> P,
-    private val loadMoreAble: LoadMoreAble?
+    private val loadMoreAble: LoadMoreAble?,
+    // When true, orientation, reverseLayout and RTL decide which scroll direction preloads.
+    // reverseLayout is read from linear and StaggeredGridLayoutManager types only; any other
+    // manager counts as not reversed.
+    private val followLayoutDirection: Boolean = false
 ) :
     AdapterLifecyclePlugin<T> {
 
@@ -33,11 +41,32 @@
     }
 
     override fun onAdapterScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only scrolling with positive dy triggers a check while the list is moving; other
+        // Only scrolling towards the end triggers a check while the list is moving; other
         // directions wait for the idle state.
-        if (dy > 0) {
+        if (isMovingTowardsEnd(recyclerView, dx, dy)) {
             checkLoadMore(recyclerView)
         }
+    }
+
+    private fun isMovingTowardsEnd(view: RecyclerView, dx: Int, dy: Int): Boolean {
+        // Without the option only positive dy counts, whatever the layout of the list.
+        if (!followLayoutDirection) {
+            return dy > 0
+        }
+
+        val layoutManager = view.layoutManager ?: return false
+        val isHorizontal = layoutManager.canScrollHorizontally()
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // RTL only matters for horizontal lists, and there it cancels out a reversed layout.
+        val isEndOnNegativeSide = isReversed != (isHorizontal && isRtl)
+        val delta = if (isHorizontal) dx else dy
+        return if (isEndOnNegativeSide) delta < 0 else delta > 0
     }
 
     private fun checkLoadMore(view: RecyclerView) {
